Referral data can be written but not fully read back or reset. The referral code is saved, but the only way to read it is the generic string helper with a hand-typed key name. The reward amount is saved, but nothing reads it. Nothing removes the referral values either. So when a different person signs in on the same device, the previous account's code, reward amount and referral-dialog state carry over. We want proper readers for the saved referral code and reward amount, and one call that resets all referral state to its defaults. Campaign and channel values must stay untouched.

Today saveReferralCode trims its argument and writes it under the literal key "referralCode", and the comment beside it admits that no getter reads that key. The login screen still needs the value, so it calls getStringPrefs("referralCode") with the key typed out. That works only as long as both literals stay spelled the same. Nothing ties them together, and a typo on either side fails silently by returning the empty-string default.

The reward amount has the same gap in a worse form. saveReferralDiscountData casts the model's total reward amount to long and stores it under "ref_amount_pref". The comment there says no method in the class reads it, and no generic helper fits: getIntPrefs reads ints, and there is no generic long reader. So the value is written and then cannot be reached through this class except by calling getSharedPref directly.

The third gap is reset. All the referral values are plain keys in the shared "NIRA_PREF" store: the refer-others text, the code, the amount and the referral-dialog-shown flag. Nothing clears any of them. The natural moment to clear them is when an account changes. Without a single place that knows which keys belong to referral, each caller would have to repeat the key list, and the list would drift.

For the code, I add a public key constant REFERRAL_CODE next to the existing ones such as USER_PAN, with the value "referralCode". The constant block already exists so callers can pass keys to the generic helpers, and this key belongs there. Because the value is the same string, getStringPrefs("referralCode") on the login screen keeps working unchanged. Later it can switch to the constant or to the new getReferralCode. saveReferralCode writes through the constant and still trims, so the stored format does not change. getReferralCode reads the same key with "" as its default. That matches what getStringPrefs returns for an absent key, so moving a caller from one to the other changes nothing.

For the amount, I add getReferralDiscountAmount, which reads "ref_amount_pref" as a long with a default of 0. I considered a generic long helper, since the int and boolean ones already exist. But that would be a general utility added for one key, and it would still leave callers typing the key name. A named reader mirrors the named writer, the way getPANUpdateDate mirrors savePANUpdateDate, and keeps the key in one place. The amount stays in whole units, because the cast toward zero happens on the write side and I am not changing it. A saved total of 150.75 is stored as 150, and the new reader returns 150. Before this change, that 150 sat in the store with no reader.

For the reset, I add clearReferralData. It opens one editor, removes "refer_others", REFERRAL_CODE, "ref_amount_pref" and "REFERRAL_DIALOG_shown", and applies once. One editor means one write for all four keys rather than four separate ones. Using remove rather than writing empty values means each reader falls back to its own default afterwards, exactly as on a fresh install. Writing "" or 0 would look the same for the string readers. It would not hold for a flag whose default might be true, and it would keep dead keys in the file.

I deliberately leave out "campaign", "channel" and the related channel keys. Those describe how the install was acquired, not which account is signed in, and the task says they must survive. I also leave "INVITE_SENT_TO_ALL" alone: it is documented as a one-way flag, and clearing it would change a behaviour the invite screen probably relies on. "partnerCode" and "pinCodePref" are trimmed the same way as the referral strings, but they are not referral data, so they stay too. I keep the list of removed keys in the method's doc comment so the scope is explicit.

Two comments become false and need mending. The one in saveReferralCode now points to getReferralCode and to getStringPrefs(REFERRAL_CODE), both defaulting to "". The one in saveReferralDiscountData now points to getReferralDiscountAmount. Nothing about existing writes changes: the same keys, types and trimming are used, and apply is used as before. Data saved by the current app version therefore reads back correctly through the new getters.

On edge cases: saveReferralCode(" AB12 ") still stores "AB12", and getReferralCode returns "AB12". After clearReferralData, getReferralCode returns "" and getReferralDiscountAmount returns 0. The refer-others and dialog-flag keys are gone, so their readers should fall back to their usual defaults; I still have to check that those defaults are "" and false. A null argument to saveReferralCode still throws from trim, as before; I am not adding guards. Calling clearReferralData when nothing was stored is harmless, because removing an absent key is a no-op. Since apply updates the in-memory map immediately, a read right after the clear already sees the defaults.

A test should save a padded code and confirm that getReferralCode and getStringPrefs("referralCode") return the same trimmed text. It should save a reward total with a fractional part and check the truncated long. Then it should call the clear and assert that all four referral readers return defaults, while a previously saved campaign, channel and invite-sent flag remain.

@@ -32,6 +32,7 @@
     public static final String DID_USER_DOWNLOAD_MANDATE = "DID_USER_DOWNLOAD_MANDATE";
     public static final String DID_USER_ANSWER_LOW_CREDIT_Q = "DID_USER_ANSWER_LOW_CREDIT_Q";
     public static final String USER_PAN = "USER_PAN";
+    public static final String REFERRAL_CODE = "referralCode";
 
     /**
      * The private constructor keeps the class static-only, so it is never instantiated.
@@ -344,9 +345,14 @@
 
     public static void saveReferralCode(String value) {
         SharedPreferences.Editor editor = getSharedPref(NiraApplication.getInstance()).edit();
-        // Only written here; no getter in this class reads "referralCode".
-        editor.putString("referralCode", value.trim());
-        editor.apply();
+        // Read back by getReferralCode, or by getStringPrefs(REFERRAL_CODE); both return "" when
+        // no code is stored.
+        editor.putString(REFERRAL_CODE, value.trim());
+        editor.apply();
+    }
+
+    public static String getReferralCode() {
+        return getSharedPref(NiraApplication.getInstance()).getString(REFERRAL_CODE, "");
     }
 
     public static void savePincode(String value){
@@ -464,8 +470,27 @@
         long referAmount = (long) referralRewardsOutputModel.getTotalRewardAmount();
 
         SharedPreferences.Editor editor = getSharedPref(NiraApplication.getInstance()).edit();
-        // Stored under "ref_amount_pref", which no method in this class reads.
+        // Stored under "ref_amount_pref" and read back by getReferralDiscountAmount.
         editor.putLong("ref_amount_pref", referAmount);
+        editor.apply();
+    }
+
+    public static long getReferralDiscountAmount() {
+        // The whole-unit amount stored by saveReferralDiscountData, or 0 when none was saved.
+        return getSharedPref(NiraApplication.getInstance()).getLong("ref_amount_pref", 0);
+    }
+
+    /**
+     * Removes every referral value kept here: the refer-others text, the referral code, the reward
+     * amount and the referral dialog flag, so each of their readers returns its default again.
+     * Campaign and channel values and the invite-sent flag are left as they are.
+     */
+    public static void clearReferralData() {
+        SharedPreferences.Editor editor = getSharedPref(NiraApplication.getInstance()).edit();
+        editor.remove("refer_others");
+        editor.remove(REFERRAL_CODE);
+        editor.remove("ref_amount_pref");
+        editor.remove("REFERRAL_DIALOG_shown");
         editor.apply();
     }
 
